In the nearby grid, every cell forwards its like and chat requests without looking at the state it is drawn from. Someone already in the liked set can be sent another like, a user whose chat is still loading can have a second chat requested, and the current user's own cell can ask to like or chat with themselves. A like should be requested only for other users who are not yet liked, and a chat only for other users with no chat start in progress. Everything else about the cell should stay as it is, so that callers stop receiving pointless or duplicate requests.

Each cell receives onRequestSendLike and onRequestToChat exactly as they were handed to the class. The argument lines are plain pass-throughs, with no condition on the user being drawn. That is odd, because the same function has already worked out isSelf, and the loadState argument already checks whether user.id is in startChatIds. The information needed to reject a pointless request is available, but it only affects how the cell looks and what a click on it does, not what it may ask for.

Three situations follow from this. The first is a repeated like: nothing in those arguments consults likedUserIds, so a person who is already in that set can be liked again from the grid. The second is a repeated chat: loadState turns to LOADING for an id in startChatIds, yet the chat callback stays live during that time. The third is the current user, whom the comment above isSelf says the feed can contain. Their cell opens the profile editor when clicked, but it still gets the like and chat callbacks that are meant for other people. NearbyOnlineUserCell may hide or disable some of these controls itself, which still has to be checked, but the arguments given to it offer no such protection.

I want to settle this where the cell's arguments are chosen. Two booleans, canSendLike and canStartChat, are derived from isSelf and the two sets. When the boolean is true, the cell gets the very callback it gets today. When it is false, the cell gets a shared function that does nothing. The alternative is to wrap each callback in a lambda that checks the sets on every call, remembered on suitable keys as onItemClick is. That works too, but it gives every cell a new function object and needs keys that must be kept correct. Choosing between two existing functions needs no remember and leaves permitted requests with no extra layer. The do-nothing function lives in a companion object, so blocked cells all share one instance across recompositions.

Take a user with id "u1" who is not the current user, with likedUserIds containing "u1" and startChatIds empty. Today a like from that cell reaches onRequestSendLike. With the new condition, isLiked is true and canSendLike is false, so the like goes nowhere, while canStartChat is true and a chat request still goes through. Now take "u2", also another user, with only startChatIds containing "u2". The cell shows LOADING both before and after. Today its chat callback is still the real one; afterwards it is IGNORE_REQUEST, and liking "u2" remains possible.

The two conditions are deliberately independent, because having liked someone is no reason to refuse a chat with them, nor the reverse. Neither block is permanent. Both follow the sets passed in, so if an id leaves startChatIds because the chat opened or failed, the next composition with the new set restores the real callback. One limit remains: two taps that both land before the updated set reaches the cell can still produce two requests. Closing that gap belongs to whoever owns the sets, since this class only reads them.

Nothing changes in how the class is used. NearbyBoxContent constructs NearbyItemContent and calls invoke with the scope and an index, and both keep their signatures. The visible difference for it is that its callbacks are no longer invoked in the three blocked cases. The loading state keeps its present rule, including for the current user, and now reads the shared isStartingChat value. The header comment should also state the new rule.

A test should cover another user in neither set, in likedUserIds only, in startChatIds only and in both, plus the current user in neither set. For each, it should trigger the like and chat callbacks given to the cell and count the calls that arrive. It should also recompose after removing an id from startChatIds and confirm that a chat request gets through again.

@@ -2,6 +2,9 @@
  * Draws one nearby user as a grid cell. invoke maps the user at the given index, together with the
  * shared like and chat state, onto NearbyOnlineUserCell. The current user's cell is never blurred
  * and opens profile settings, while other cells use NearbyUserClickHandler.
+ *
+ * Likes and chats are requested for other users only: a like when the user is not in likedUserIds
+ * yet, a chat when the user is not in startChatIds. Any other request from a cell is ignored.
  */
 package unnamed
 
@@ -33,6 +36,13 @@
         // The feed can contain the current user: that cell shows the locally held profile (its
         // name and cover first) and opens the profile editor.
         val isSelf = UserContext.isSelf(user.id)
+        val isLiked = likedUserIds.contains(user.id)
+        val isStartingChat = startChatIds.contains(user.id)
+        // The two conditions are independent: a liked user can still be chatted with, and a user
+        // whose chat is being started can still be liked. Both follow the sets passed in, so a
+        // request becomes possible again once the id has left the set.
+        val canSendLike = !isSelf && !isLiked
+        val canStartChat = !isSelf && !isStartingChat
         // loadState is LOADING only for ids in startChatIds, and the languages, chance and
         // relation values go in as lambdas that are read when the cell calls them.
         NearbyOnlineUserCell(
@@ -46,12 +56,13 @@
             label = user.compatibility,
             backupName = user.mbti,
             blurAvatar = isBlur && !isSelf,
-            loadState = if (startChatIds.contains(user.id)) LoadState.LOADING else LoadState.NONE,
+            loadState = if (isStartingChat) LoadState.LOADING else LoadState.NONE,
             selectedLanguages = { user.languages?.languages.orEmpty() },
             chemistryValue = { user.chance },
             chemistryColors = { user.relation.orEmpty() },
-            onRequestSendLike = onRequestSendLike,
-            onRequestToChat = onRequestToChat,
+            // A permitted request goes straight to the callback that was passed in.
+            onRequestSendLike = if (canSendLike) onRequestSendLike else IGNORE_REQUEST,
+            onRequestToChat = if (canStartChat) onRequestToChat else IGNORE_REQUEST,
             onItemClick = remember(isSelf, isBlur, blurredJumpUrl) {
                 // Remembered on these three keys; the self handler ignores the clicked id.
                 if (isSelf) {
@@ -63,4 +74,10 @@
             },
         )
     }
+
+    private companion object {
+        // Stands in for a like or chat callback that must not fire. It is a single instance, so
+        // a blocked cell receives the same function on every recomposition.
+        val IGNORE_REQUEST: (String) -> Unit = {}
+    }
 }
